Code that holds a flight's index and a segment's list of flights has no ready way to get the matching detail record, so every caller must write its own search. Offer one lookup by index that returns the first match, or null when nothing matches, including for a missing list.

Each detail record carries flightIndex, an int that starts at 0, but the class only stores it and offers no way back from an index to a record. The need is real: the segment model holds an ArrayList of these records, and the view models copy flightIndex out of a record for display. Anyone who later wants the full record for such a view model has to loop over the list by hand, or is tempted to use the index as a list position.

That shortcut is unsafe, because nothing in the field's declaration ties its value to a position. With two records whose indexes are 1 and 2, calling get(2) on the list throws IndexOutOfBoundsException and get(1) only happens to return the record with index 2. A lookup that compares values returns the second record for 2, and null for 5.

I put the lookup here as a static method, since the meaning of flightIndex belongs to this class, and I take an ArrayList because that is the list type the models use. A map keyed by index would have to be kept in step with public lists that anyone can change, which is too much for what are probably short lists. The method returns the record itself rather than a clone, so a caller sees the same object the list holds. The segment's list is declared without an initial value, so a null list is treated as having no match, and null entries are passed over.

Duplicates need a defined answer, so the first match in list order wins. That matters most for 0: a record whose index was never set also holds 0, so a lookup for 0 can find it. The field's comment should say this. Tests should pin down a match away from its list position, an absent index, duplicate indexes, a null list and a null entry ahead of the match. The serialized fields, their tags and clone() need no change.

@@ -34,7 +34,8 @@
     /**
      * flightIndex is the only scalar field. Every other field holds a nested model or a list, and
      * each one is created eagerly, so a new instance has no null sub-objects until a caller
-     * assigns null.
+     * assigns null. findByFlightIndex looks a flight up by this value; an index that was never set
+     * is 0 and is matched as 0.
      */
     @SerializeField(require =false, type = SerializeType.Int4, index = 0, length = 0, serverType = "Int32", format = "")
     @ProtoBufferField(tag = 1, type = Datatype.INT32,label = Label.OPTIONAL)
@@ -71,6 +72,23 @@
     @SerializeField(require =false, type = SerializeType.List, index = 8, length = 0, serverType = "FlightListInlandNoteInformation", format = "")
     @ProtoBufferField(tag = 9, type = Datatype.MESSAGE,label = Label.REPEATED)
     public ArrayList<FlightListInlandNoteInformationModel> flightNoteList = new ArrayList<FlightListInlandNoteInformationModel>();
+
+    /**
+     * Returns the first flight in the list whose flightIndex equals index, or null if there is
+     * none. The index is compared by value and is not a list position. The list's own object is
+     * returned, not a copy. A null list has no match, and null entries are skipped.
+     */
+    public static FlightInlandDetailInformationModel findByFlightIndex(ArrayList<FlightInlandDetailInformationModel> flightList, int index) {
+        if (flightList == null){
+            return null;
+        }
+        for (FlightInlandDetailInformationModel model : flightList) {
+            if (model != null && model.flightIndex == index){
+                return model;
+            }
+        }
+        return null;
+    }
 
     @Override
     public FlightInlandDetailInformationModel clone() {
